The adapter delegate can only describe one kind of row: one layout and one holder class for the whole list. A list that mixes rows, say section titles between pictures, cannot be built on it. I want a list to declare several kinds of row, each with its own layout and holder, and to decide per item which kind applies. An item of an undeclared kind, or a negative kind number, should fail with a clear message. Single-kind lists must keep working without changes. A holder class set after the first holder was built should get its own views bound.

The delegate keeps a single `layoutId` and a single `holderClass`. `initView` inflates that one layout and takes no argument, so there is nowhere to say which row is wanted. A list with section titles between pictures has to squeeze both into one layout and hide half of it, or avoid the delegate altogether.

Calling the setters twice does not help. If a caller passes layout A and then layout B to `setLayoutId`, the field holds B and every row is inflated from B. The same goes for `setHolderClass`: the last class wins, and nothing remembers the first.

The binding step is tied to one class as well, and less visibly. `reflectBinder` fills `fieldMap` only while `reflectFlag` is false, and then sets the flag for the life of the delegate. Suppose a `TitleHolder` is bound first and a `PictureHolder` is set afterwards. The flag is already true, so the fields of `PictureHolder` are never looked up and the map still describes `TitleHolder`. Several layouts alone are therefore not enough; the field map has to belong to a holder class and not to the delegate.

I index the layout and the holder class by an integer row type, because both list widgets already speak in those terms: an adapter answers with a view type for a position and later gets asked for a view of that type. The existing setters become the way to fill type 0, which I name `DEFAULT_TYPE`. A list that only calls `setLayoutId` and `setHolderClass` goes through the same path as before, with one entry in each table.

For the tables I choose `SparseIntArray` and `SparseArray` over a `HashMap` with boxed keys. The saving is small, but the behaviour for a missing entry matters. `SparseIntArray` answers 0 for an unknown key, which is the value `layoutId` starts with today, and `SparseArray` answers null, which is what an unset `holderClass` is today. Forgetting to set either one keeps ending in the same place. With a boxed map, a missing layout would surface as a null being unboxed instead.

The field map becomes a map per holder class, not per row type. Two row types may well share one holder class with two different layouts, and the names to look up are then identical, so one lookup serves both. I put the new map into `fieldMaps` before the lookup starts, so a lookup that fails part way is still not repeated. That is the rule the comment there describes today, and I keep it: a missing id name stops mapping at that field for that class. The difference is that such a failure no longer affects any other class.

`reflectBinder` keeps its check for a null holder class. In that case it returns null, and `initHolder` reaches `isAssignableFrom` with a null class just as it does now, before the map is needed. `initHolder` takes the class and the map as parameters under the names the fields had, which leaves its body as it stands and removes its dependence on delegate-wide state.

Something has to decide which row an item gets. I could make callers pass a type with every item, but then `addDatas`, `setDatas` and the rest would need a parallel list that must stay in step through every removal. A small callback that receives the item and its position avoids that: the type is computed from the current contents whenever it is asked for. Without a callback every item is of the default type, so the question has a sensible answer for existing lists too.

If the callback answers with a type nobody declared, `getItemType` throws an `IllegalStateException` naming the type and the position. Without that check, the value would reach `initView`, be turned into layout id 0 and fail there as an unknown resource, which says nothing about the real mistake. Negative types are refused when they are declared, since `ListView` and `RecyclerView` give negative values meanings of their own.

A `ListView` also wants to know how many types there are, and it uses each type as an index. The number of declared kinds would be wrong as soon as there is a gap. With types 0, 1 and 3 declared there are three kinds, but an index of 3 needs four slots, so `getItemTypeCount` answers 4: the largest type plus one. With nothing declared it answers 1, the least a `ListView` accepts. `SparseIntArray` keeps its keys sorted, so the last key is the largest. The price is that large numbers are a bad choice of type for a `ListView`, and I say so in the comment on the method that declares a kind.

To take one example through: type 0 has layout A with `TitleHolder`, type 1 has layout B with `PictureHolder`, and the callback returns 0 for a title and 1 for a picture. For a picture at position 4, `getItemType(4)` gives 1, `initView(1)` inflates B, and `getHolder(view, 1)` builds a `PictureHolder` from its own field map. Under the present code the nearest a caller can get is whichever layout and class were set last, for all rows.

The two adapters in this package call `initView()` and `getHolder(view)` without a type, and the recycler one holds the delegate as a raw type. Both calls keep their signatures and forward to the default type, so those adapters behave as they do today; to show mixed rows they still have to pass the type questions of their widget on to the delegate, which is a separate step.

One thing I leave alone on purpose is inheritance. `getDeclaredFields` sees only the fields of the holder class itself, so views declared in a shared base holder stay unbound. Mixed lists make a common base class more tempting, but walking up the hierarchy would also bring in the fields of `RecyclerView.ViewHolder`, and it would change what existing holders receive. It deserves its own decision.

A test should pin down a few things. With only the old setters used, `getItemType` gives 0 and `getItemTypeCount` gives 1. With types 0, 1 and 3 the count is 4. Two holder classes built alternately from one delegate each get their own views, including when the first of them has a field without a matching id. An undeclared type from the callback throws with the type and position in the message, and declaring type -1 throws at once. A holder class replaced through `setHolderClass` after the first holder has its views bound, which is the one visible difference for callers who stay with the old methods.

@@ -1,15 +1,20 @@
 /*
  * Shared item store and view-holder factory used by the ListView and RecyclerView adapters. It
  * keeps the item list, reports changes back through the owning adapter's INotifyChanged, inflates
- * rows from the set layout id, and builds holders by reflection. On the first getHolder call, each
- * instance field of the holder class is matched by name to a constant in an id resource class, and
- * the view with that id is assigned to the field. setLayoutId and setHolderClass must be called
- * before the first view or holder is requested.
+ * rows from the layout id set for their row type, and builds holders by reflection. On the first
+ * getHolder call for a holder class, each instance field of that class is matched by name to a
+ * constant in an id resource class, and the view with that id is assigned to the field.
+ *
+ * Lists with one kind of row call setLayoutId and setHolderClass. Lists that mix rows call
+ * addItemType once for each kind and setItemTypeResolver to say which kind an item is. All of this
+ * must be done before the first view or holder is requested.
  */
 package com.veltatix.baselibrary.core.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,21 +33,26 @@
  */
 public class MSAdapterDelegate<T> {
 
+    /**
+     * Row type behind setLayoutId, setHolderClass, initView() and getHolder(View).
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     public Context context;
 
     /**
-     * Inflated by initView with a null parent, so the root's layout parameters from XML are not
-     * applied.
-     */
-    private int layoutId = 0;
-    private Class holderClass;
+     * Layout id of each row type. Inflated by initView with a null parent, so the root's layout
+     * parameters from XML are not applied.
+     */
+    private SparseIntArray layoutIds = new SparseIntArray();
+    private SparseArray<Class> holderClasses = new SparseArray<Class>();
+    private ItemTypeResolver<T> typeResolver;
     private INotifyChanged adapter;
-    private boolean reflectFlag = false;
-    /**
-     * Maps each holder field to its view id; filled once by reflectBinder and reused for every
-     * holder.
-     */
-    private Map<Field, Integer> fieldMap = new HashMap<Field, Integer>();
+    /**
+     * Maps each holder field to its view id, kept per holder class; filled once for a class by
+     * reflectBinder and reused for every holder of that class.
+     */
+    private Map<Class, Map<Field, Integer>> fieldMaps = new HashMap<Class, Map<Field, Integer>>();
 
     private ArrayList<T> items = new ArrayList<T>();
 
@@ -58,11 +68,32 @@
     }
 
     public void setLayoutId(int resId) {
-        layoutId = resId;
+        layoutIds.put(DEFAULT_TYPE, resId);
     }
 
     public void setHolderClass(Class holderClass) {
-        this.holderClass = holderClass;
+        holderClasses.put(DEFAULT_TYPE, holderClass);
+    }
+
+    /**
+     * Declares one kind of row. DEFAULT_TYPE may be passed too and then replaces what setLayoutId
+     * and setHolderClass set. Use small numbers counted from 0 for a ListView, which reserves a
+     * slot for every number up to the largest.
+     */
+    public void addItemType(int itemType, int resId, Class holderClass) {
+        // Negative types have special meanings in ListView and RecyclerView.
+        if (itemType < 0) {
+            throw new IllegalArgumentException("Item type must not be negative: " + itemType);
+        }
+        layoutIds.put(itemType, resId);
+        holderClasses.put(itemType, holderClass);
+    }
+
+    /**
+     * Without a resolver every item is of DEFAULT_TYPE.
+     */
+    public void setItemTypeResolver(ItemTypeResolver<T> typeResolver) {
+        this.typeResolver = typeResolver;
     }
 
     public void setDatas(List<T> list) {
@@ -118,6 +149,33 @@
         }
     }
 
+    /**
+     * Row type of the item at the position, as an adapter's getItemViewType needs it.
+     */
+    public int getItemType(int position) {
+        if (typeResolver == null) {
+            return DEFAULT_TYPE;
+        }
+        int itemType = typeResolver.getItemType(items.get(position), position);
+        if (layoutIds.indexOfKey(itemType) < 0) {
+            throw new IllegalStateException("No layout set for item type " + itemType
+                    + " at position " + position);
+        }
+        return itemType;
+    }
+
+    /**
+     * One more than the largest row type set, and at least 1, as getViewTypeCount of a ListView
+     * adapter needs it.
+     */
+    public int getItemTypeCount() {
+        if (layoutIds.size() == 0) {
+            return 1;
+        }
+        // The keys are sorted, so the last one is the largest.
+        return layoutIds.keyAt(layoutIds.size() - 1) + 1;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -127,11 +185,15 @@
     }
 
     public View initView() {
-        return LayoutInflater.from(context).inflate(layoutId, null);
-    }
-
-
-    private Object initHolder(View convertView) {
+        return initView(DEFAULT_TYPE);
+    }
+
+    public View initView(int itemType) {
+        return LayoutInflater.from(context).inflate(layoutIds.get(itemType), null);
+    }
+
+
+    private Object initHolder(View convertView, Class holderClass, Map<Field, Integer> fieldMap) {
         Object obj = null;
         try {
             // ViewHolder subclasses need a constructor that takes a View; any other holder class
@@ -159,10 +221,13 @@
         return obj;
     }
 
-    private void reflectBinder() {
-        // Runs once per delegate: reflectFlag is set even if the lookup throws, so a missing id
-        // name stops mapping at that field and is never retried.
-        if (!reflectFlag && holderClass != null) {
+    private Map<Field, Integer> reflectBinder(Class holderClass) {
+        // Runs once per holder class: the map is stored before the lookup, so a missing id name
+        // stops mapping at that field of the class and is never retried.
+        Map<Field, Integer> fieldMap = fieldMaps.get(holderClass);
+        if (fieldMap == null && holderClass != null) {
+            fieldMap = new HashMap<Field, Integer>();
+            fieldMaps.put(holderClass, fieldMap);
             try {
                 Field[] fields = holderClass.getDeclaredFields();
                 Class id = Class.forName("com.soltevio.video360.R$id");
@@ -182,13 +247,33 @@
                 e.printStackTrace();
             }
         }
-        reflectFlag = true;
+        return fieldMap;
     }
 
 
     public Object getHolder(View view) {
-        reflectBinder();
-        return initHolder(view);
+        return getHolder(view, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds the holder for a view that initView returned for the same row type.
+     */
+    public Object getHolder(View view, int itemType) {
+        Class holderClass = holderClasses.get(itemType);
+        return initHolder(view, holderClass, reflectBinder(holderClass));
+    }
+
+    /**
+     * Tells which kind of row an item is shown in.
+     *
+     * @param <T> class of the items in the list
+     */
+    public interface ItemTypeResolver<T> {
+
+        /**
+         * @return a type passed to addItemType, or DEFAULT_TYPE if setLayoutId was called
+         */
+        int getItemType(T item, int position);
     }
 
 }
